Feedback that has been typed but not sent is lost when the user leaves the feedback screen. Going back to check a detail, or closing the screen after a failed submission, means writing the message, the contact and the picture choice again from nothing. We want unsent feedback to be there when the screen is next opened, including the chosen picture if its file can still be read. Each account must see only its own unsent feedback. Once the server accepts a submission, the screen must open empty again.

The message, the contact string and the chosen picture live only in this activity instance. The two texts sit in feedbackEdit and phoneEdit, and the picture sits in selectedFile and selectedPath. At its end init wires the picture and copy click listeners and then returns, without looking for anything the user left behind. So each fresh opening starts blank, however much was written the last time and for whatever reason it was not sent.

That hurts most on a screen like this one. VideoFragment opens it with a plain Intent that carries no extras, so nothing from an earlier visit can arrive that way either. Somebody describing a fault may well go back into the app to check a detail, and that is exactly the step that throws the description away. A failed submission has the same weakness: the screen stays open, but the text survives only as long as the user stays on it.

I want a small draft that belongs to this screen. It holds the message, the contact and the picture path. It is written in onPause, read at the end of init, and removed when onFeedbackResult sees a successful result. Those three moments cover the whole life of unsent feedback, and the submission path itself needs no change beyond the success branch.

Saving instance state is the obvious alternative, and I reject it. It helps when the system recreates the activity, but a back press finishes the activity for good and its saved state goes with it, which is the main case here. Writing on every keystroke from the text listener would also work, but it does far more writes than needed and still misses the picture. onPause runs on the way out in every ordinary case, including when the picture picker comes to the front.

For storage I use a SharedPreferences file of its own, named feedback_draft. AppPrefs holds the app's settings, and adding draft accessors there would spread a concern of this screen into a shared class. Three short strings do not justify a database or a hand-written file. apply is enough for the write, since it updates memory at once and reaches the disk in the background, so onPause does not wait for it.

The contact string is personal, so a draft must not show up for a different account on the same device. I put the user id from AppPrefs.getUserId into each key, through one helper named draftKey. With user id 42 the message is stored under content_42, and a user with id 43 reads content_43 and finds nothing. Putting the id in the key rather than in the file name avoids any question about which characters a file name may contain.

The trap is the order of events on success. onFeedbackResult calls finish, and finishing a visible activity leads to onPause, which would save the text that has just been accepted. Removing the draft alone is therefore not enough, because it would come straight back. I set a feedbackSent field before finish and let onPause skip saving when it is set. Both the field and the removal are needed: if the user has already left while the request was running, onPause has stored the draft earlier, and only the removal clears it.

Take a user with id 42 who types "crash on save", enters 12345 as the contact, picks /sdcard/a.png and presses back. Under the present lines the next opening has two empty fields and no picture, and selectedPath is null. Under the new lines onPause stores content_42, phone_42 and image_42 with those three values. The next opening puts both texts back, and if /sdcard/a.png can still be read, selectedPath is /sdcard/a.png again and the thumbnail is shown.

If the same user then commits and the server accepts, feedbackSent becomes true and the three keys are removed before finish runs. The onPause that follows writes nothing, so the next opening is blank. If the server refuses instead, neither step happens, and leaving the screen stores the text once more. That is the behaviour I want: the draft lives until the feedback is accepted, not until it is attempted.

The picture needs more care than the texts, because a stored path can go stale when the file is deleted or access to it is withdrawn. I restore it only if canRead is true for the file. Otherwise the slot stays empty and the texts still come back. Without that check the user could commit a picture that no longer exists, and the upload would probably fail for a reason they could not see on the screen.

Showing a picture currently happens inline in onActivityResult: it sets the two fields, loads the thumbnail, reveals the delete button and sets the count to 1/1. A restored picture needs all of that, so I move it into showPickedImage, which takes a path. onActivityResult keeps its choice between getRealPath from Android 10 and getPath before it, and passes the result on. A freshly picked image therefore gets the same treatment as now, and the two routes cannot drift apart.

Removing the picture has to carry through to the draft as well. The removal leaves selectedPath null, and putString with a null value acts as a removal of that key, so the next onPause drops the stored path with no further work. Empty texts are stored as empty strings and ignored when read, which leaves the fields as the layout sets them. I call restoreDraft last in init, so the views are found and the listeners attached by then; the character counter probably follows from the text listener, which is worth a check on a device.

One overlap remains. A user can leave while a request is still running, reopen the screen and see the draft, after which the first request succeeds and removes the stored copy. The reopened screen keeps its text and stores it again on leaving. I accept that, since the user is looking at that text and can clear it, while guessing that it was already sent could throw away something they have just changed.

A test should pin down the round trip of both texts and the picture path across two openings, and a blank screen after an accepted submission both when the screen is in front and when it was left earlier. It should also cover a refused submission that keeps the draft, a second user id that sees nothing, a stored path whose file is gone while the texts return, and a removed picture that does not come back. handleFeedbackResult keeps its signature and return value, so FeedBackResultCall calls it as it does today.

@@ -4,11 +4,13 @@
  * once with an empty image key. With an image, a signed request fetches an upload token, the file
  * goes to Qiniu storage behind a progress dialog, and the key the storage returns is sent along
  * with the feedback. The selectedPath field picks between these paths, uploadManager blocks a
- * second upload while one runs, and network results come back on the main thread.
+ * second upload while one runs, and network results come back on the main thread. Unsent input is
+ * kept as a draft per user when the screen is left, and dropped once the server accepts it.
  */
 package com.galsavan.superrecord.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -64,6 +66,23 @@
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file for unsent feedback, separate from the app's own settings.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Field names inside the draft; draftKey adds the user id to each of them.
+     */
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_IMAGE = "image";
+
+    /**
+     * Set once the server has accepted the feedback, so that closing the screen does not store the
+     * sent text as a new draft.
+     */
+    private boolean feedbackSent;
+
     private TextView numberText;
     private ImageView deleteImage;
     private TextView picNumberText;
@@ -218,6 +237,74 @@
         });
         showImage.setOnClickListener(v->{onShowImageClick(v);});
         findViewById(R.id.copy_tv).setOnClickListener(v -> onCopyClick(v));
+
+        // Comes last, so the views are found and the text listener already updates the counter.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when finish closes the screen after a successful submission.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept per user, so one account never sees the contact string of another.
+     */
+    private String draftKey(String field) {
+        return field + "_" + AppPrefs.getUserId(this);
+    }
+
+    private void saveDraft() {
+        // A null selectedPath removes the stored path, so a deleted picture does not come back.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_CONTENT), feedbackEdit.getText().toString())
+                .putString(draftKey(DRAFT_PHONE), phoneEdit.getText().toString())
+                .putString(draftKey(DRAFT_IMAGE), selectedPath)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), "");
+        if (!TextUtils.isEmpty(content)) {
+            feedbackEdit.setText(content);
+            // Puts the cursor behind the restored text, ready to go on writing.
+            feedbackEdit.setSelection(feedbackEdit.length());
+        }
+        String phone = prefs.getString(draftKey(DRAFT_PHONE), "");
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+        }
+        // The picture may have been deleted since, in which case only the texts come back.
+        String imagePath = prefs.getString(draftKey(DRAFT_IMAGE), "");
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).canRead()) {
+            showPickedImage(imagePath);
+        }
+    }
+
+    private void discardDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_PHONE))
+                .remove(draftKey(DRAFT_IMAGE))
+                .apply();
+    }
+
+    /**
+     * Selects the image at the given path and shows it, for a new pick and a restored draft alike.
+     */
+    private void showPickedImage(String path) {
+        selectedFile = new File(path);
+        selectedPath = path;
+        com.bumptech.glide.Glide.with(this).load(selectedFile).placeholder(R.mipmap.add_image_img).into(showImage);
+        deleteImage.setVisibility(View.VISIBLE);
+        // Marks the single image slot as filled; the delete branch in onClick sets it back to
+        // "0/1".
+        picNumberText.setText("1/1");
     }
 
     @Override
@@ -232,17 +319,10 @@
                 // From Android 10 the real path is used instead of getPath for the File and the
                 // stored path.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                    selectedFile = new File(selectedMedia.get(0).getRealPath());
-                    selectedPath = selectedMedia.get(0).getRealPath();
+                    showPickedImage(selectedMedia.get(0).getRealPath());
                 }else {
-                    selectedFile = new File(selectedMedia.get(0).getPath());
-                    selectedPath = selectedMedia.get(0).getPath();
+                    showPickedImage(selectedMedia.get(0).getPath());
                 }
-                com.bumptech.glide.Glide.with(this).load(selectedFile).placeholder(R.mipmap.add_image_img).into(showImage);
-                deleteImage.setVisibility(View.VISIBLE);
-                // Marks the single image slot as filled; the delete branch in onClick sets it back
-                // to "0/1".
-                picNumberText.setText("1/1");
             }
         }
     }
@@ -297,6 +377,9 @@
             ToastUtils.show("已提交反馈,感谢您的支持与关注");
             // Clears the first-lead flag in preferences only once a submission succeeds.
             AppPrefs.setIsFirstLead(this,false);
+            // Both steps come before finish, because closing the screen runs onPause.
+            feedbackSent = true;
+            discardDraft();
             hideKey();
             // Closes the screen only on success; on failure the user keeps the typed text to try
             // again.
